A pause length is chosen by its position in the list the user sees, but starting the pause reads the list afresh and applies the position to that new copy. If the configured lengths change in between, the user picks one length and gets another. The pause must use the length that was offered, even if the published list has since been cleared. Starting with no earlier offer should still work as today. An entry that is not a whole number of minutes should raise the error state when the lengths are loaded, instead of being published.

startPause receives only an index. It empties mutablePauseMinutes, launches a coroutine, calls getPauseMinutesUseCase.get() again, takes the first emission, and indexes into that. The list the user chose from came from an earlier call, the one in observeTimer. Nothing ties the two lists together, so the index is correct only while both reads happen to return the same content.

Suppose observeTimer publishes [15, 30, 60] and the user picks index 1, meaning 30 minutes. If the source emits [10, 15, 30, 60] by the time startPause reads it, the present code takes the entry 15 and stores 900,000 ms. The user asked for 1,800,000 ms. Nothing reports this, because 15 is a perfectly valid entry. With a shorter second list such as [15], index 1 throws inside map and the user gets ErrorState for a choice that was fine when it was made.

The second read also adds a way to fail. The lengths are already known by then, yet an exception from the source at that moment goes to onPauseError and no pause starts. Using the values already loaded removes that dependency from the normal path.

The most obvious fix is to read mutablePauseMinutes.value in startPause before clearing it. I don't trust that, because clearMinutes is public and empties the same flow. The screen probably calls it around showing or closing the chooser, and the order relative to startPause still has to be checked. If the clear comes first, the list would be empty and every index would be out of range. Therefore I keep the offered list in a separate private property, offeredMinutes, which clearMinutes leaves alone.

Another option is to have startPause accept the minutes instead of an index. That would be cleaner in isolation, but it changes the meaning of an Int parameter without any compiler complaint: an existing call passing 1 for the second entry would start a one-minute pause. Keeping the index and resolving it against the right list is compatible with what callers pass now.

There is a real case where no offer exists: the view model may be new while a restored chooser still delivers a selection. Today that works, because startPause always loads. I keep this by loading the list only when offeredMinutes is null. In that case the position is applied to a fresh list exactly as now, which is the best information available.

The two readers also disagree about the element type. observeTimer casts the emission to List<Int> under a suppressed UNCHECKED_CAST warning, so a list of strings goes out labelled as integers, and a consumer that uses an entry as an Int can fail with a ClassCastException far from the cause. startPause goes through toString() and accepts numbers and numeric strings. If I am going to remember the published list and compute from it, it has to hold real Int values, so both paths should share one conversion.

I put that into loadMinutes, which converts every entry through toString().toInt() upstream of catch. For ["15", "30", "60"], the present code publishes three strings behind a List<Int> type, while the new code publishes the integers 15, 30 and 60, and index 1 still gives 1,800,000 ms. The suppression is no longer needed. Where the conversion sits matters: the present cast in observeTimer runs inside collect, downstream of catch, so an emission that is not a list at all escapes the error handling there. In loadMinutes it reaches onPauseError.

This moves one failure earlier. With [15, "soon", 60], the list is published today, and only choosing index 1 produces ErrorState. After the change, loading reports ErrorState and nothing is published. I considered skipping unreadable entries, but that would hide a configuration mistake and offer a shorter menu without explanation. Parsing to Int rather than Long also rejects values above 2,147,483,647 minutes, which is no sensible pause length and does not fit the published type anyway.

loadMinutes returns a nullable list, where null means there is nothing to use: either the failure was already reported through onPauseError, or the source completed without emitting. The second case does nothing today, since collect simply never runs, and firstOrNull preserves that, whereas first would throw. firstOrNull also ends collection after one value, so take(1) and its import have no remaining purpose. The rethrowIfCancellation call stays first in catch, so cancelling the scope is still not treated as a loading error.

A bad index must keep leading to ErrorState. Since startPause no longer indexes inside a flow with a catch, I check the position explicitly with getOrNull and pass an IndexOutOfBoundsException to onPauseError. Index 3 or index -1 against [15, 30, 60] therefore stores nothing and sets the error state, as both do now. The setTimestamp call remains outside the error handling, as it is today because collect is downstream of catch; how a failed write should be presented is a separate question.

startPause copies offeredMinutes into a local before it launches, so a load finishing later cannot swap the list under a choice already made. I don't clear the property after use: a repeated call for the same chooser should resolve against the same list, and the next successful load replaces it. ManageFragment calls togglePause() and resetState(), and neither signature changes. The constructor keeps its three parameters as well, so the generated wiring is unaffected.

A test should use a fake source that returns [15, 30, 60] first and [10, 15, 30, 60] second, then load, call clearMinutes, start with index 1, and expect 1,800,000 in the store. Beside it belong a start with no previous load, which must still read the source, and an out-of-range index, which must store nothing and set ErrorState. Two more cases cover conversion: numeric strings must arrive in minutesFlow as Int values, and a non-numeric entry must leave minutesFlow empty with the error state set.

@@ -2,8 +2,9 @@
  * Drives the pause screen. It turns timer progress into a pause state, loads the pause lengths the
  * user can pick, and stores the chosen length in milliseconds or resets it. The init collector
  * sets each non-null progress value as NotPausedState or Paused. togglePause reads that value to
- * choose between loading minutes and resetting the store. Both loading paths report failures by
- * setting pauseStateFlow to ErrorState, and all work runs in viewModelScope.
+ * choose between loading minutes and resetting the store. startPause resolves the chosen position
+ * against the list that was offered, and loads a list only if none was. Loading failures and bad
+ * positions set pauseStateFlow to ErrorState, and all work runs in viewModelScope.
  */
 package com.dalnolix.passivetracking.presentation.manage
 
@@ -20,9 +21,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -47,6 +48,11 @@
      * Pause lengths in minutes. clearMinutes and startPause empty it.
      */
     private val mutablePauseMinutes = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * The list last published through minutesFlow, or null if none has been loaded yet. It outlives
+     * clearMinutes, so that startPause can still tell which length a position stood for.
+     */
+    private var offeredMinutes: List<Int>? = null
     val pauseStateFlow = mutablePauseState.asStateFlow()
     val errorFlow = mutablePauseError.asStateFlow()
     val minutesFlow = mutablePauseMinutes.asStateFlow()
@@ -71,18 +77,28 @@
         mutablePauseState.value = OnboardingState.ErrorState.INSTANCE
     }
 
-    private suspend fun observeTimer() {
-        // Takes only the first emission of trackingFlow, so each togglePause call's collector
-        // ends once the list is loaded.
+    /**
+     * Reads the first emission of trackingFlow as whole minutes. Returns null if the flow ends
+     * without a value, or if loading fails, which has then been passed to onPauseError.
+     */
+    private suspend fun loadMinutes(): List<Int>? =
         getPauseMinutesUseCase.get()
-            .take(1)
+            .map { value ->
+                // Entries are read through toString, so numbers and numeric strings both work.
+                // A non-numeric entry throws here and goes to onPauseError.
+                (value as List<*>).map { entry -> entry.toString().toInt() }
+            }
             .catch { throwable ->
                 throwable.rethrowIfCancellation()
                 onPauseError(throwable)
-            }.collect {
-                @Suppress("UNCHECKED_CAST")
-                mutablePauseMinutes.emit(it as List<Int>)
             }
+            .firstOrNull()
+
+    private suspend fun observeTimer() {
+        val minutes = loadMinutes() ?: return
+        // Remembered before it is published, so a choice can never arrive ahead of it.
+        offeredMinutes = minutes
+        mutablePauseMinutes.emit(minutes)
     }
 
     // When not paused, load the selectable pause lengths; otherwise end the current pause.
@@ -101,29 +117,26 @@
         mutablePauseState.value = OnboardingState.SuccessState.INSTANCE
     }
 
+    // Empties only the published list. offeredMinutes stays, as a choice may still follow.
     fun clearMinutes() {
         mutablePauseMinutes.value = emptyList()
     }
 
     fun startPause(index: Int) {
+        // Read before the launch, so a later load cannot change what the index refers to.
+        val offered = offeredMinutes
         // Cleared at once, before the launched write runs.
         mutablePauseMinutes.value = emptyList()
         viewModelScope.launch {
-            getPauseMinutesUseCase.get()
-                .take(1)
-                .map {
-                    // The entry is read through toString, so numbers and numeric strings both
-                    // work. With [15, 30, 60] and index 1, this stores 1,800,000 ms. A bad index
-                    // or a non-numeric entry throws here and goes to onPauseError.
-                    TimeUnit.MINUTES.toMillis((it as List<*>)[index].toString().toLong())
-                }
-                .catch { throwable ->
-                    throwable.rethrowIfCancellation()
-                    onPauseError(throwable)
-                }.collect {
-                    // Only the first emission of trackingFlow writes the length.
-                    pauseLengthRepository.setTimestamp(it)
-                }
+            // Without an earlier offer the index is applied to a freshly loaded list.
+            val minutes = offered ?: loadMinutes() ?: return@launch
+            val length = minutes.getOrNull(index)
+            if (length == null) {
+                onPauseError(IndexOutOfBoundsException("No pause length at index $index in $minutes"))
+                return@launch
+            }
+            // With [15, 30, 60] and index 1, this stores 1,800,000 ms.
+            pauseLengthRepository.setTimestamp(TimeUnit.MINUTES.toMillis(length.toLong()))
         }
     }
 }
